When Unity asks for more than one runtime permission at once, the reply only reflects the first permission in the list. If the user grants the first one and denies another, Unity is still told SUCCESS, and the game goes on to use something it has no right to use. The reply should be SUCCESS only when every requested permission is granted. A partial grant or an interrupted request should come back as USER_CANCELD. Requests for a single permission, and the cases that already reply USER_CANCELD, should behave exactly as they do now.

Today onRequestPermissionsResult decides the reply from grantResults[0] alone. The inline comment says so openly: only the first result decides. MainFacade passes a whole String[] to setGrantPermissions, and onResume hands that array to requestPermissions, so several permissions can be asked for in one go. The answer Unity gets under requestKey, though, covers only the first entry. A request for camera and microphone where the user allows the camera and denies the microphone comes back as SUCCESS. That is wrong for a multi-permission request, and the caller has no other way to find out.

The fix is to treat the request as granted only when each permission that was asked for comes back as PackageManager.PERMISSION_GRANTED. I want to check this by name against the permissions stored on the fragment, not just by scanning grantResults. The stored array is what the caller actually asked for, and the result arrays are the system's answer. Matching requested names against the returned names protects against a result that is shorter than the request or in a different order. A requested name that is missing from the answer counts as not granted. A simpler loop requiring every grantResults entry to be granted would almost always give the same answer, but it would call a truncated answer a success. Name matching also keeps the decision tied to what the Unity side wanted.

I put this in a private helper placed after onRequestPermissionsResult, so the condition stays a single readable line. The callback's parameter is also called permissions and shadows the field, so inside the helper I read the field as this.permissions explicitly. The returned names come in as a separate argument. When walking the returned arrays I bound the loop by the shorter of the names array and grantResults, so mismatched lengths cannot index out of range. If the field is null when the answer arrives, I fall back to the returned names as the requested set. That should not happen in the normal flow, because onResume only calls requestPermissions when the field is non-null and non-empty. The fallback keeps a single-permission answer behaving as before rather than turning it into a cancel.

Order matters here. finishTransaction sets this.permissions to null, and the helper needs those names, so the reply has to be decided before finishTransaction runs. The callback already does it in that order: the unityMessage calls come first and finishTransaction is called last. I note this in the comment on finishTransaction so that nobody later moves the reset ahead of the reply. The class header also gains a sentence saying SUCCESS means every requested permission was granted, since that is the contract MainFacade's callers now rely on. The inline comment about only the first result deciding becomes false, so I rewrite it to say what happens now.

Some examples. With requested names CAMERA and RECORD_AUDIO and results GRANTED, DENIED, the present lines reply SUCCESS because grantResults[0] is granted. The new lines find RECORD_AUDIO denied and reply USER_CANCELD. With both granted, both versions reply SUCCESS. With a single requested permission, the new check reduces to whether that one entry is granted, which matches the old grantResults[0] test.

An empty grantResults, which the system gives when the request is interrupted, already replied USER_CANCELD through the length check. Now the helper's early check on grantResults.length returns false for the empty answer, so the reply is still USER_CANCELD. A requestCode other than REQUEST_PERMISSION_CODE still goes to the superclass untouched. The empty-permissions path in onResume still removes the fragment without any reply, as before.

Nothing outside this class has to change. setGrantPermissions keeps its signature, and MainFacade's calls compile and behave as they do now. The only difference a caller sees is that partial grants now come back as USER_CANCELD instead of SUCCESS. Unity code that relied on the old first-entry behaviour would probably have been reading a wrong answer anyway.

A test should drive onRequestPermissionsResult directly with REQUEST_PERMISSION_CODE after setGrantPermissions. It should pin down that all-granted gives SUCCESS, that a mix of granted and denied gives USER_CANCELD whichever position the denial is in, and that an empty result gives USER_CANCELD. It should also check that a result whose name order differs from the request is still judged by name, and that a result missing one requested name counts as not granted.

@@ -3,7 +3,8 @@
  * permission names on this fragment and then adds it to the activity. When added, the fragment
  * resumes and asks the system for the permissions. The result is sent to Unity under the stored
  * key, and the fragment then removes itself. The same instance is reused for each request, so
- * setGrantPermissions must run before it is added.
+ * setGrantPermissions must run before it is added. The reply is SUCCESS only when every requested
+ * permission is granted; a partial grant is answered with USER_CANCELD.
  */
 package com.zaltatra.library;
 
@@ -32,7 +33,8 @@
 
     /**
      * Clearing permissions means that if this instance resumes again before the removal takes
-     * effect, onResume removes it instead of asking a second time.
+     * effect, onResume removes it instead of asking a second time. It also drops the names the
+     * reply is checked against, so the reply must be decided before this runs.
      */
     private void finishTransaction() {
         this.permissions = null;
@@ -46,9 +48,10 @@
         Log.d(getClass().getSimpleName(), "onRequestPermissionsResult : " + requestCode);
 
         if (requestCode == REQUEST_PERMISSION_CODE) {
-            // Only the first result decides the reply. An empty result array, which the system
-            // gives when the request is interrupted, is answered with USER_CANCELD.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The reply is SUCCESS only when every requested permission comes back granted. Any
+            // denied permission, or an empty result array, which the system gives when the request
+            // is interrupted, is answered with USER_CANCELD.
+            if (allRequestedGranted(permissions, grantResults)) {
                 MainFacade.unityMessage(requestKey, Response.create(Constants.ResponseCode.SUCCESS));
             } else {
                 MainFacade.unityMessage(requestKey, Response.create(Constants.ResponseCode.USER_CANCELD));
@@ -57,6 +60,31 @@
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
         finishTransaction();
+    }
+
+    /**
+     * True only when each permission this fragment asked for appears in the result with
+     * PERMISSION_GRANTED. A requested name that the result leaves out counts as not granted.
+     */
+    private boolean allRequestedGranted(String[] resultPermissions, int[] grantResults) {
+        String[] requested = this.permissions != null ? this.permissions : resultPermissions;
+        if (requested.length == 0 || grantResults.length == 0) {
+            return false;
+        }
+        int count = Math.min(resultPermissions.length, grantResults.length);
+        for (String name : requested) {
+            boolean granted = false;
+            for (int i = 0; i < count; i++) {
+                if (name.equals(resultPermissions[i])) {
+                    granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                    break;
+                }
+            }
+            if (!granted) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
